Withdrawn goods in a user's published list always show a blank price, with no way to turn that off. A merchant looking at their own shop may still want to see what a withdrawn item was priced at. Add an opt-in way to keep that price showing. Default behaviour stays the same.

Today `bindView` sets the withdrawn marker visible for items whose `getIsWithdraw()` is 1. It then writes empty strings into `tv_rmb` and `tv_money` and colours the name grey. The live branch puts the currency sign from `R.string.rmb` back, along with `HelpUtil.changeF2Y(bean.getMoney(), false)`. So the price text for a withdrawn row is hard-coded to nothing. Every screen using this adapter gets the same result, whether it is a merchant's shop, a search result or a personal profile.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, the withdrawn branch fills `tv_rmb` and `tv_money` with the same values the live branch uses. Name colour, marker and stock text stay as they are now. I am not making this a constructor parameter. The existing constructors are called from several activities and a fragment, and a setter leaves those calls untouched. Splitting the withdrawn branch into two copies of the setter chain is also unnecessary. Choosing the two strings up front and feeding them into the one existing chain keeps the branch readable.

The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise keep a stale blank or stale price. Recycling stays safe. Both branches still write both price views on every bind, so toggling the option cannot leave one row's price on another row. The file header and the Chinese comment above the withdrawn chain both say the price is hidden. Both need a word that this is only the default.

Take a bean with `getIsWithdraw()` equal to 1. Under the current lines, and under the new lines with the option left off, `tv_rmb` and `tv_money` are both "", the name is grey and the marker is visible. With the option switched on, the same bean gets the rmb string and whatever `changeF2Y(bean.getMoney(), false)` yields, exactly as a live item would. It still has a grey name and the visible withdrawn marker. A bean with `getIsWithdraw()` equal to 0 renders identically in every case. A test should pin both withdrawn cases and check that the live case is unaffected by the flag.

@@ -1,5 +1,6 @@
 /*
  * Binds a user's published goods to recycled rows. Withdrawn items get a withdrawn marker, a blank
+ * price by default (or their price when setShowWithdrawnPrice(true) is used)
  * price and a grey name; live items get their price, a black name and a hidden remaining-time row.
  * Both branches set the same marker, price and colour views, so a recycled row doesn't keep the
  * other item's state. Image, name and stock text are filled for every item. setData replaces the
@@ -29,6 +30,20 @@
 
     private BaseRecycleHolder baseRecycleHolder;
 
+    /**
+     * Whether withdrawn items still show their price. Off by default, so withdrawn rows show a
+     * blank price.
+     */
+    private boolean showWithdrawnPrice = false;
+
+    /**
+     * Turns the price of withdrawn items on or off and redraws the rows already bound.
+     */
+    public void setShowWithdrawnPrice(boolean showWithdrawnPrice) {
+        this.showWithdrawnPrice = showWithdrawnPrice;
+        notifyDataSetChanged();
+    }
+
     public UserPublishGoodsListAdapter(Context context, int resLayoutId) {
         // Starts with an empty list, filled later through setData or addData.
         super(context, new ArrayList<UserPublishGoodsListResponse.DataBean.ListBean>(), resLayoutId);
@@ -51,9 +66,11 @@
             //已撤回
             mIsWithdraw.setVisibility(View.VISIBLE);
 
-            //商品价格隐藏，商品名称字体为灰色
-            baseRecycleHolder.setTextViewText(R.id.tv_rmb, "")
-                    .setTextViewText(R.id.tv_money, "")
+            //商品价格默认隐藏（showWithdrawnPrice 为 true 时显示），商品名称字体为灰色
+            String rmbText = showWithdrawnPrice ? StringUtils.getString(R.string.rmb) : "";
+            String moneyText = showWithdrawnPrice ? HelpUtil.changeF2Y(bean.getMoney(), false) : "";
+            baseRecycleHolder.setTextViewText(R.id.tv_rmb, rmbText)
+                    .setTextViewText(R.id.tv_money, moneyText)
                     .setTextViewTextColor(R.id.tv_goods_name, R.color.gray_999999)
                     .setTextViewText(R.id.tv_buy_or_see, StringUtils.getString(R.string.new_third_fragment_left) + bean.getStock() + StringUtils.getString(R.string.new_third_fragment_left_num));
         } else {
